When a showcase request succeeds but its "response" value is not an object (a string, a number, an array or null), the result is silently dropped. The showcase then never hears about it, so it neither processes content nor reports a failure. Such responses should be reported as request failures too.

Today uploadFinished first filters out non-showcase requests and parses the body. If the wrapper exists and has a "response" key, it fetches that value and passes it to processContentCheck only when it is an MRGSMap. Any other value falls through with no else branch, so neither processContentCheck nor onRequestFailure runs. For a showcase request with body {"response":"error"}, the call returns and nothing happens. The showcase probably keeps waiting for a check result that never arrives. A missing key is already handled, because {} goes to uploadFailed with "Response is null". A value of the wrong type is only a different kind of malformed response, so it should take the same path.

I want to keep the routing through uploadFailed. The existing else branch already does this: it reuses the showcase filter and hands a null error map to onRequestFailure. I considered folding the non-map case into the existing condition so it also uses "Response is null". But that message would be misleading when a value is present, so the new case gets its own message, "Response is not an object". The type check moves ahead of the showcase null check. That way a malformed response is reported through uploadFailed, and uploadFailed does its own null check on showcase.

Edge cases: {"response":null} has the key, but the value is not an MRGSMap, so it now becomes a failure with the new message rather than being ignored. {"response":{}} still reaches processContentCheck with an empty map. Requests without SENDING_PARAMS/showcase are still ignored before parsing, so a call with {"response":{}} and an empty MRGSMap stays a no-op. The {} case for a showcase request still yields "Response is null". The class header comment lists what goes to onRequestFailure, and the inline comment above the type check says non-maps are simply not passed on. Both need to be corrected.

A test should check that a showcase request with {"response":"x"} or {"response":[1]} reaches onRequestFailure with a null error and the message "Response is not an object". It should also check that a map response still reaches processContentCheck.

@@ -2,8 +2,8 @@
  * Connects the showcase singleton to the app lifecycle, the transfer manager and remote config.
  * init stores the showcase and registers this module as the transfer delegate for two request
  * names. The first onAppStart triggers a single content load. Upload callbacks are filtered to
- * showcase requests. A parsed "response" map goes to processContentCheck, while a missing response
- * or a failed upload goes to onRequestFailure.
+ * showcase requests. A parsed "response" map goes to processContentCheck, while a missing response,
+ * a response that is not a map, or a failed upload goes to onRequestFailure.
  */
 package games.my.mrgs.showcase.internal;
 
@@ -86,12 +86,15 @@
         MRGSMap responseWrapper = MRGSJson.mapWithString(data);
         // A body that cannot be parsed, or that has no "response" key, is treated as a failure.
         if (responseWrapper != null && responseWrapper.containsKey("response")) {
+            Object response = responseWrapper.get("response");
+            // Only a response that is a map is passed on for the content check. Any other value,
+            // including null, is reported as a failure so the showcase is not left waiting.
+            if (!(response instanceof MRGSMap)) {
+                uploadFailed(null, "Response is not an object", requestParams);
+                return;
+            }
             if (showcase != null) {
-                Object response = responseWrapper.get("response");
-                // Only a response that is a map is passed on for the content check.
-                if (response instanceof MRGSMap) {
-                    showcase.processContentCheck((MRGSMap) response);
-                }
+                showcase.processContentCheck((MRGSMap) response);
             }
         } else {
             // Routing through uploadFailed reuses the filter and the failure path, with no error
